The test helper that taps a list row by its text must not pass quietly when that text is on the screen but not in a list. Today it then taps the whole screen instead, and the test goes on as if a row had been tapped, so the failure shows up later or never. It should fail there and then, naming the text and the screen. Taps on real rows stay as they are.

tapRow looks up a view by its exact text, then climbs through the parents until the parent is a RecyclerView, and clicks where it stopped. The loop has a second way out, though: it also ends when the parent is no longer a View. That is the top of the window, and nothing after the loop tells the two endings apart. The only check, assertNotNull, covers a text that is missing altogether.

So a text that sits in a heading, a label or a dialog is treated as if it were a row. Take "Chat is offline" on the out-of-hours page, which is probably a plain text in a fixed layout. Under the present lines the climb ends at the outermost view and app.click receives that view. Most likely nothing happens, and the caller carries on. If it checks the next screen it gets a puzzling mismatch; if it checks something already true, it passes without having tapped anything. With the new lines the same call stops with a message that begins with "Chat is offline" in quotes and says it is in no list, followed by the activity and the texts on it.

The smallest sound cure is to ask, once the loop is done, whether the view's parent really is a RecyclerView. I keep the loop as it stands, because its second condition is what makes the climb end safely at the top; dropping it would turn the problem into a failed cast with no useful message. Clicking the text itself when there is no list would be another way, but it would blur what the helper promises: its comment speaks of a list row, and a plain text can already be tapped by passing viewWithText to click. The message follows the style of the one for a missing text, so both failures read alike.

For a real row nothing changes. A text inside a row climbs to the row, its parent is the RecyclerView, the new check holds and the same view is clicked. A text view that is itself the row never enters the loop body and passes too. A text that is absent still fails at assertNotNull with the same message. Another test class calls the helper with "Help"; that entry is probably a list row, so it should go on working, but it has to be checked by running that class as well.

The new behaviour deserves its own test, since a helper that fails silently is easy to bring back. It closes the chat hours, opens the chat from the help screen, confirms the out-of-hours page and calls tapRow with "Chat is offline". It catches the AssertionError and requires the message to contain "is in no list", which separates this failure from the one for a missing text, and then confirms that the page is still the same. I use a plain try and catch, because I have not checked whether the JUnit version in use has assertThrows.

@@ -53,11 +53,17 @@
         return app;
     }
 
-    /** Taps the list row whose text is exactly [text] (clickRow takes the first text holding it). */
+    /**
+     * Taps the list row whose text is exactly [text] (clickRow takes the first text holding it).
+     * Fails when the text is not on the screen, or is there but in no list.
+     */
     static void tapRow(AppDriver app, String text) {
         View view = app.viewWithText(text);
         assertNotNull("no \"" + text + "\" on " + app.current() + ": " + app.texts(), view);
         while (!(view.getParent() instanceof RecyclerView) && view.getParent() instanceof View) view = (View) view.getParent();
+        // Without a list the climb ends at the top of the window, and a tap there is no tap on a row
+        assertTrue("\"" + text + "\" is in no list on " + app.current() + ": " + app.texts(),
+                view.getParent() instanceof RecyclerView);
         app.click(view);
     }
 
@@ -139,6 +145,25 @@
     }
 
     @Test
+    public void tappingARowFailsForATextThatIsInNoList() {
+        AppDriver app = help();
+        chatHours("{}");
+        app.click(app.current().findViewById(R.id.helpContactChat));
+        assertEquals(OutHoursZendeskActivity.class, app.current().getClass());
+
+        // The notice is on the screen, but it is no list row
+        String failure = null;
+        try {
+            tapRow(app, "Chat is offline");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("tapped a row for a text in no list", failure);
+        assertTrue(failure, failure.contains("is in no list"));
+        assertEquals(OutHoursZendeskActivity.class, app.current().getClass());
+    }
+
+    @Test
     public void aScreenOffersHelpOnItsTopicFromTheHelpCentre() {
         // On a fresh session (no help content kept yet), the home screen's visit tracker opens its
         // "learn more", which links the market's loyalty help: the help centre's "Loyalty card" section
